When an order carries vouchers from several groups, the groups are always applied in the order the request lists them. A group that may also pay for fixed-price goods can use up the ordinary goods first, so a later group limited to ordinary goods has nothing left to cover and its face value is lost. We want a way to build the group-buy calculator so that the most limited groups are applied first and selected vouchers cover as much as their rules allow. Calculators built as today must give today's results, and the reported group list must stay in request order.

The calculator walks the groups from groupPays in the order the request holds them. Each group with selected vouchers takes its turn at the order lines, and its share is settled before the next one starts. The rule for one group is clear: face value goes first to non-fixed lines, then to fixed-price lines if the group allows it, and leftover counts only if the group allows over-cover. What nobody decides is which group should go first. Today that is simply list position.

List position matters because the groups compete for the same lines. The comment above the disLines call says both sets are taken again for each group after earlier groups' splitAmt calls, so a later group gets whatever the earlier ones leave. A flexible group still goes to the non-fixed lines first, even though it could have been paid out on fixed-price goods. If a group without fixGoodsCanDis follows it, the only lines that group may touch can already be used up.

Take non-fixed lines totalling 80 and fixed-price lines totalling 30. Group A allows fixed-price goods and has a selected face value of 80; group B allows neither fixed goods nor over-cover and has 30. With A listed first, A takes all 80 of the non-fixed lines, B finds nothing, and its 30 is dropped. The covered amount is 80, with a fixed share of 0, although the vouchers are worth 110 and the order is worth 110. List B first and B takes 30 non-fixed, A takes the other 50 and then the 30 of fixed goods, and all 110 is covered. The same vouchers on the same order give two answers.

The over-cover flag has the same effect. With 60 of non-fixed goods only, an over-cover group of 50 listed before a plain group of 50 covers 50 and leaves 10 for the plain one, so the total is 60. The other way round, the plain group uses its full 50, the over-cover group takes 10 from the lines and counts its other 40 as leftover, and the total is 100. An over-cover group never loses face value, so it is the one that can afford to wait.

That gives a natural ranking. Groups with neither flag go first, then those that may cover fixed goods, then those that may over-cover, and last those with both flags. A small reach function returns 2 for canOverDis plus 1 for fixGoodsCanDis, and groups are sorted by it ascending. Over-cover outweighs the fixed-goods flag because it removes the risk of loss altogether, whereas fixed goods only add more room. As far as the allocation rule goes, this order should never cover less than request order does.

I do not want to make this the behaviour for everyone. It changes the covered amount, the fixed and non-fixed shares and how the discount is spread over lines, and a shop may rely on the cashier's own order. So it becomes a choice made when the calculator is built: a constructor taking a boolean, with the no-argument constructor passing false. OrderDisCalculator creates its instance with new GrouponDisCalculator() and also has a setGrouponDisCalculator method, so the existing construction still compiles and behaves as before, and a configured instance can be handed in through the setter.

I prefer a constructor argument with a final field to a setter on the calculator. The calculator holds no state now, and the same instance is probably used for many orders, so its ordering rule should not be able to change between calls. A flag on the request data would be another option, but that means touching a class that probably travels between client and server, which is more than this needs.

Sorting the loop as it stands would have a side effect I do not want: the GroupPayDisInfo entries are built in the same loop, so the reported list would come out in sorted order. Whoever displays that list probably expects the request order. I therefore split the work into two passes. The first collects selected vouchers, computes the discount, gathers the flags and builds the info entries in request order, and remembers which groups had a selection. The second applies those groups to the lines, in whichever order is configured.

The face value is only needed in the second pass, so I move its sum there through a helper that adds up the selected details of a group. The total face amount then accumulates in the second pass too. It is a plain sum, so the order has no influence on it: in the first example it is 110 under either rule. The helper iterates the detail list without a null check, which is safe because only groups that produced a selected voucher in the first pass reach it; a group with a null list has an empty selection and is skipped.

The sort has to work on a copy. The list handed to the second pass is already a fresh one and not the request's own, but copying again inside the ordering helper means its argument is never reordered behind the caller's back. Collections.sort is stable, so groups with equal reach keep their request order and results stay predictable for orders where all groups have the same rules. With the option off, the helper returns the list as it is, so the same groups are applied in the same sequence as today.

One consequence should be stated openly: with the option on, the covered amount can exceed the order in more cases, as the second example shows with 100 against 60. That is not a new kind of result. Leftover from an over-cover group is already booked as non-fixed today, and swapping the two groups in the request gives the same 100. The new order merely stops the plain group's value from being lost. The per-voucher discount, face value less what the customer paid, does not depend on the order either.

The first comment in the file describes how groups are handled, so it has to mention both orders. The comment about flags being OR'd across groups remains true, since the leftover steps still use each group's own flags and those steps still come below it. The constructor comment should say what the boolean does and that the reported list is unaffected, because that is what someone wiring up the calculator needs to know.

A test should pin the first example both ways: the no-argument calculator returns 80 with A listed first, and the configured one returns 110 with a fixed share of 30 and a non-fixed share of 80. It should also check that the info list still reads A then B, that the request's own list is not reordered, and that a group with nothing selected appears in neither pass. The over-cover example deserves a case of its own, with 60 and 100 expected, and two groups with identical flags should give the same line split under both settings. Those cases cover the ranking, the stable order and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Applies the cashier's selected group-buy vouchers to an order, running only when group pay isn't
- * limited and at least one voucher is selected. For each group, calculate passes the selected face
+ * limited and at least one voucher is selected. Groups are taken in request order, or, when the
+ * calculator is built for it, the most limited first. For each, calculate passes the selected face
  * value first to the non-fixed lines, then to fixed-price lines if the group allows it, and counts
  * any leftover only if the group allows over-cover. It records face and discount totals in
  * GroupPayDisData and the fixed and non-fixed shares in GrouponCalcInfo, then returns the covered
@@ -20,6 +21,8 @@
 import com.talvatia.saas.order.client.service.calculator.OrderDisCalcInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,58 @@
  * goods only when fixGoodsCanDis, and more than the order only when canOverDis.
  */
 public class GrouponDisCalculator implements OrderDisCalcInterface {
+
+    private static final Comparator<GroupPayRequireData> MOST_LIMITED_FIRST = new Comparator<GroupPayRequireData>() {
+        @Override
+        public int compare(GroupPayRequireData a, GroupPayRequireData b) {
+            return reach(a) - reach(b);
+        }
+    };
+
+    private final boolean limitedGroupsFirst;
+
+    /** Applies the groups in the order the request lists them. */
+    public GrouponDisCalculator() {
+        this(false);
+    }
+
+    /**
+     * With limitedGroupsFirst, groups that may cover the least are applied before more flexible
+     * ones, so that a flexible group does not use up the only lines a limited group can pay for.
+     * The reported group list stays in request order either way.
+     */
+    public GrouponDisCalculator(boolean limitedGroupsFirst) {
+        this.limitedGroupsFirst = limitedGroupsFirst;
+    }
+
+    /**
+     * How freely a group can place its face value: 0 for non-fixed lines only, 1 with fixed-price
+     * lines. Over-cover adds 2, as such a group never loses face value and can always wait.
+     */
+    private static int reach(GroupPayRequireData groupPay) {
+        return (groupPay.isCanOverDis() ? 2 : 0) + (groupPay.isFixGoodsCanDis() ? 1 : 0);
+    }
+
+    /** The groups in the order they are applied; groups of equal reach keep their request order. */
+    private List<GroupPayRequireData> applyOrder(List<GroupPayRequireData> groups) {
+        if (!limitedGroupsFirst) {
+            return groups;
+        }
+        List<GroupPayRequireData> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, MOST_LIMITED_FIRST);
+        return ordered;
+    }
+
+    /** Total face value of the selected vouchers; the group must have a detail list. */
+    private static long selectedFace(GroupPayRequireData groupPay) {
+        long face = 0;
+        for (GroupPayDetail detail : groupPay.getGroupPayInfoList()) {
+            if (detail.isSelected()) {
+                face += detail.getFaceValue();
+            }
+        }
+        return face;
+    }
 
     /**
      * Null when there is no user-required discount data or no group-pay list; calculate iterates
@@ -67,15 +122,15 @@
         boolean canOverDis = false;
         boolean fixGoodsCanDis = false;
         List<GroupPayDisInfo> infos = new ArrayList<>();
+        List<GroupPayRequireData> selectedGroups = new ArrayList<>();
+        // First pass, in request order: what was selected and what it is reported as.
         for (GroupPayRequireData groupPay : groupPays(orderDisReqData)) {
             List<GroupPayDetail> selected = new ArrayList<>();
-            long face = 0;
             long dis = 0;
             if (groupPay.getGroupPayInfoList() != null) {
                 for (GroupPayDetail detail : groupPay.getGroupPayInfoList()) {
                     if (detail.isSelected()) {
                         selected.add(detail);
-                        face += detail.getFaceValue();
                         // The discount is face value minus what the customer paid, never negative:
                         // face 50 paid 38 adds 12, paid 55 adds 0.
                         dis += Math.max(0, detail.getFaceValue() - detail.getActualReceipts());
@@ -89,6 +144,18 @@
             // below use only this group's own flags.
             canOverDis |= groupPay.isCanOverDis();
             fixGoodsCanDis |= groupPay.isFixGoodsCanDis();
+            GroupPayDisInfo info = new GroupPayDisInfo();
+            info.setGroupPayType(groupPay.getGroupPayType());
+            info.setGroupPayName(groupPay.getGroupPayName());
+            info.setGroupPayDetailList(selected);
+            info.setTotalDisAmt(dis);
+            infos.add(info);
+            totalDis += dis;
+            selectedGroups.add(groupPay);
+        }
+        // Second pass, in the configured order: each group's face value goes onto the lines.
+        for (GroupPayRequireData groupPay : applyOrder(selectedGroups)) {
+            long face = selectedFace(groupPay);
             // Lines returned by disLines count as non-fixed and the rest of the order as fixed;
             // both sets are taken again for each group, after earlier groups' splitAmt calls.
             List<ItemDisDetailData> nonFixed = GoodsPayAmtCalculator.disLines(all);
@@ -114,14 +181,7 @@
             if (rest > 0 && groupPay.isCanOverDis()) {
                 nonFixedUsed += rest;
             }
-            GroupPayDisInfo info = new GroupPayDisInfo();
-            info.setGroupPayType(groupPay.getGroupPayType());
-            info.setGroupPayName(groupPay.getGroupPayName());
-            info.setGroupPayDetailList(selected);
-            info.setTotalDisAmt(dis);
-            infos.add(info);
             totalFace += face;
-            totalDis += dis;
         }
         GroupPayDisData data = new GroupPayDisData();
         data.setTotalFaceAmt(totalFace);
